The category header always shows all seven images, even when the server returns fewer categories. With five categories, the last two images stay on screen but do nothing when tapped, so they look broken. After a successful response, only images that have a matching category should be shown. If a later refresh brings more categories, the hidden images should come back.

The header holds seven images in the `images` array, and image j opens `classList.get(j)`. The click listener checks `classList.size() > j` and quietly ignores the tap otherwise. Its own comment says that with five categories from the server, the last two images do nothing. Nothing else reacts to the number of categories. `parseData` replaces `classList` and calls `updateData`, but `updateData` only rebuilds the three list rows. So the header keeps showing images that cannot lead anywhere.

The fix belongs at the point where the category list actually changes. That is the successful branch of `parseData`, right after `classList` is reassigned. I want a small private method that walks the `images` array and sets each one to VISIBLE when its index is below the category count, and to GONE otherwise.

I considered hiding images up front in `initView`. That would hide everything before the first response, because `classList` starts empty, and the page would look empty on a slow network. Tying it to the parsed response avoids that. The images stay as the layout defines them until real data arrives. I also keep the size check in the click handler, since taps before the first response still need it.

Since `updateData` is about the list rows, the header logic goes in its own method rather than inside it. I also loop over `images.length` instead of a literal 7, so the method stays correct if the header array changes.

Edge cases need care:
- Setting both VISIBLE and GONE, rather than only GONE, matters. A refresh that returns more categories than before must bring hidden images back.
- `bean.content.classList` may come back null. The click handler already guards against a null `classList`, so I treat null as a count of 0, which hides every image. That matches what taps do in that state today.
- With more than seven categories, every image stays visible and the extra entries are ignored, as now.
- A failed request, a null bean or a non-success `ret` never reaches the new call, so the header keeps its last state.

For example, with five categories the current code leaves indexes 5 and 6 visible and inert. After the change those two are GONE, and indexes 0 to 4 are VISIBLE. A later response with seven categories makes all seven VISIBLE again. The comment in the click handler that describes the five-category case becomes false and needs rewording. The guard now mainly covers the time before data arrives.

A test should load a response with fewer than seven categories and check that images at and beyond that count have visibility GONE while the earlier ones are VISIBLE. It should then load a second, larger response and check that the hidden images return. The existing click-through test with a full list should still pass unchanged, since titles, cids and types go into the Bundle exactly as before.

@@ -176,8 +176,9 @@
             images[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is ignored unless classList has an entry at index j; for example,
-                    // with five categories from the server, the last two images do nothing.
+                    // The tap is ignored unless classList has an entry at index j. Before the
+                    // first response every image ignores taps; after a response, images without
+                    // an entry are hidden by updateHeaderImages.
                     if (classList != null && classList.size() > 0
                             && classList.size() > j) {
                         cid = classList.get(j).cid;
@@ -271,7 +272,20 @@
                 sceneList = bean.content.sceneList;
                 earlyList = bean.content.earlyList;
                 updateData();
-            }
+                updateHeaderImages();
+            }
+        }
+    }
+
+    /**
+     * 根据分类数量显示或隐藏头部分类图片
+     */
+    private void updateHeaderImages() {
+        // Only images with a category at the same index stay visible; a later response with more
+        // categories shows the hidden ones again. A null list hides every image.
+        int count = classList == null ? 0 : classList.size();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
